The cart footer reads its total, its item count and the state of the pay button from the host only once, when its view is created. If the cart changes while that view stays alive, the footer keeps showing old figures. The pay button can also stay enabled for an empty cart and still start a payment. The footer should show the host's current figures whenever it resumes or is unhidden, and again when pay is tapped. A tap on an empty cart should disable the button and go no further. A non-empty cart must pay as it does today.

The footer takes everything it displays from ePaymentListener, which is the host activity. The only method that copies those values into the views is initView, and it is reached only through init, which onViewCreated calls. The texts and the pay button are therefore a snapshot from the moment the view is created. Nothing in that path runs again while the same view lives on.

A fragment's view often outlives a cart state. When the user opens another activity on top and comes back, the fragment is paused and resumed, but its view is normally kept, so onViewCreated does not run. The same holds if the host hides and shows the fragment. In both cases the listener can already report new numbers while the footer shows the previous ones.

Take a cart with amountNumber 2 and totalAmount 12.5. The footer shows "Importo totale: 12.5 €", the count 2 and an enabled button. Suppose the user leaves, the cart is emptied, and the host now reports 0 items and a total of 0.0. On return, the present code still shows 12.5 and 2 with the button enabled. After the change, onResume reads the listener again, so the footer shows "Importo totale: 0.0 €" and 0, and the button is disabled with the design_default_color_primary_dark text colour.

The stale button matters more than the stale text. The companion's onPayButtonClick forwards every tap to the listener without looking at the count. FragmentClickListener calls this function for its case 9, so it is the way a pay tap reaches the host. The rule that an empty cart cannot be paid is enforced only by isEnabled, and that flag is as old as the last fill. Whether the host rejects an empty cart itself would have to be checked, but the footer clearly intends not to offer the action.

I make the fill repeatable and call it at the points where the footer comes back to the user. Since the method no longer runs only at initialisation, I rename it to refreshView. It is private, so no other file can depend on the old name. onResume is the right main hook, because it also fires after a transparent activity closes, a case in which onStart may not run. A FragmentActivity also resumes its fragments after its own onResume, so figures that the host updates there are already in place.

I keep the first fill in onViewCreated. A fragment can be visible before it is resumed, and without that fill it would briefly show whatever the layout contains. The cost is a second read of a few values when the footer first appears, which is negligible. For hide and show I override onHiddenChanged and refresh when the fragment becomes visible and is already resumed. The isResumed condition also ensures that the view exists when refreshView dereferences it; if the fragment is not resumed yet, onResume does the work later.

The tap needs its own step, because the cart can change while the footer is on screen and no lifecycle callback fires. onPayButtonClick therefore refreshes first and returns if the cart is empty. With a footer filled at 2 items and a host that now reports 0, the present code calls the listener's onPayButtonClick. The new code updates the texts, disables the button and forwards nothing. With a count of 3 the listener is called exactly once, as before, and the footer shows the current total by then.

The tap and the button state must agree on what empty means, so that condition moves into isCartEmpty. It compares the nullable amountNumber with 0, which gives the same answer as the existing null check followed by the comparison: without a listener the result is false. The button thus stays enabled in that case, and the safe call in onPayButtonClick still does nothing. I also set isEnabled and the text colour from a single result instead of in two parallel branches. The method now switches the button in both directions over its lifetime, and one result keeps the flag and the colour in step.

An alternative would be a public refresh method that the host calls whenever its cart changes. That would also update the texts immediately while the footer is on screen, but it only helps if the host is changed to call it, and the stale state on return can be solved here alone. So a change made while the footer stays visible appears at the next resume, unhide or tap, not at once.

A test should use a host whose figures can be altered. It should fill the footer with 2 items, set the count to 0, pause and resume, and expect the new texts and a disabled button; going back to 3 items should enable it again. A second case should empty the cart without a lifecycle change, tap pay, and expect no listener call and a disabled button. A third should tap with 3 items and expect one call. Hiding and showing the fragment deserves the same check as resuming.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart footer with the total amount, the item count and a pay button, and reads both
  * figures from the host activity as EPaymentListener. Kodein supplies the presenter as a
- * PaymentPresenter built around this fragment. onAttach stores the listener. init, called from
- * onViewCreated, then fills the texts and enables or disables the pay button from the listener's
- * values. A pay click is forwarded to the listener's onPayButtonClick.
+ * PaymentPresenter built around this fragment. onAttach stores the listener. refreshView fills the
+ * texts and enables or disables the pay button from the listener's current values. It runs when the
+ * view is created, on every resume, when the fragment is shown again after being hidden, and on a
+ * pay click. The click is then forwarded to the listener's onPayButtonClick unless the cart is
+ * empty.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.e_payment
 
@@ -49,7 +51,7 @@
 
     private fun init() {
         this.initListeners()
-        this.initView()
+        this.refreshView()
     }
 
     private fun initListeners() {
@@ -58,7 +60,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun refreshView() {
         // For example, a totalAmount of 12.5 renders as "Importo totale: 12.5 €". Without a
         // listener the ?. calls yield null, which string concatenation and toString print as
         // "null".
@@ -67,31 +69,22 @@
         this.view!!
             .findViewById<TextView>(ViewIdentifiers.shopping_cart_amount_number).text =
             this.ePaymentListener?.amountNumber.toString()
-        // Only a listener that reports zero items disables the button and dims its text to
-        // design_default_color_primary_dark. A count of 3, or no listener at all, falls to the
-        // else branch, which enables the button with the R.color.API_31 text colour.
-        if (this.ePaymentListener != null && this.ePaymentListener!!.amountNumber == 0) {
-            this.view!!.findViewById<AppCompatButton>(ViewIdentifiers.pay_button).isEnabled =
-                false
-            this.view!!.findViewById<AppCompatButton>(ViewIdentifiers.pay_button)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this.ctx,
-                        R.color.design_default_color_primary_dark
-                    )
-                )
-        } else {
-            this.view!!.findViewById<AppCompatButton>(ViewIdentifiers.pay_button).isEnabled =
-                true
-            this.view!!.findViewById<AppCompatButton>(ViewIdentifiers.pay_button)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this.ctx,
-                        R.color.API_31
-                    )
-                )
-        }
+        // An empty cart disables the button and dims its text to
+        // design_default_color_primary_dark. Otherwise the button is enabled with the
+        // R.color.API_31 text colour.
+        val cartEmpty = this.isCartEmpty()
+        val payButton = this.view!!.findViewById<AppCompatButton>(ViewIdentifiers.pay_button)
+        payButton.isEnabled = !cartEmpty
+        payButton.setTextColor(
+            ContextCompat.getColor(
+                this.ctx,
+                if (cartEmpty) R.color.design_default_color_primary_dark else R.color.API_31
+            )
+        )
     }
+
+    // Only a listener that reports zero items counts as an empty cart, a missing listener does not.
+    private fun isCartEmpty(): Boolean = this.ePaymentListener?.amountNumber == 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,12 +97,32 @@
         this.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed while another screen was in front of this view.
+        this.refreshView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is refreshed by onResume.
+        if (!hidden && this.isResumed) {
+            this.refreshView()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onPayButtonClick(
             fragment: EPaymentShoppingCartBottomFragment,
             view: View
         ) {
+            // The cart may have changed since the footer was last filled, so an enabled button
+            // does not prove that there is something to pay.
+            fragment.refreshView()
+            if (fragment.isCartEmpty()) {
+                return
+            }
             // Does nothing when no listener has been attached.
             fragment.ePaymentListener?.onPayButtonClick()
         }
